When external storage is not mounted, the app has no usable cache location. The cache and image-cache path getters still point at external storage, so capture, upload and update screens build files under a location that cannot be written. The directory setup call also behaves oddly. It can report the cache directory as ready when nothing was created, and it leaves a plain file sitting where a directory should be. Without external storage, the cache directories should live in the app's internal storage. Setup should only report success when both directories really exist.

Today every path this utility hands out is built on the external storage root. getAppSDCardPath joins that root, the package name and a trailing separator. getSDCardCachePath and getSDCardImgCachePath append CACHE_RELATIVE_PATH or IMG_CACHE_RELATIVE_PATH to it. None of the three looks at isSDCardEnable, so they return the same external path whether the storage is mounted, read-only or absent. Apart from getSDCardAllSize, the only place that checks the mount state is initAppSDCardPath. When storage is unavailable it skips creation entirely and returns null, or returns a cache directory that happens to exist already.

That leaves callers stranded. The scan, upload and recognition screens call initAppSDCardPath and then immediately build a File or a file name from getSDCardImgCachePath. The update dialog builds its download path from getSDCardCachePath. None of them can do anything useful with the null. Even if they checked it, they would still have no alternative place to write. The gap lies in this utility, not in each caller.

initAppSDCardPath has its own problems. When the image directory is missing, it calls mkdirs on it, and on the cache directory too when that is missing, ignores the results and returns cacheFile. If creation failed, for example because a plain file named cache occupies that spot, the caller gets back a File that is not a directory. The branch that deletes a file standing at the cache path only runs when the image directory already exists. That cannot happen while a file blocks its parent. So the repair path is effectively dead, and the blocked case falls into the branch that returns the file.

I want one decision about where the cache lives, made in a single place and shared by setup and the getters. A private helper, getAppCacheRootPath, returns getAppSDCardPath(context) while isSDCardEnable is true. Otherwise it returns the absolute path of context.getFilesDir(). Both cache getters append their relative constant to that root. initAppSDCardPath builds its two File objects from the getters themselves instead of assembling its own string. That way the directory it creates is, by construction, the directory callers ask for a moment later.

I choose getFilesDir over getCacheDir on purpose. The external location is never purged by the system. Files written here, such as photos waiting for upload or a downloaded update, should not disappear between being written and being used. The files directory keeps the same lifetime, while the system may trim the cache directory under storage pressure. MEDIA_MOUNTED_READ_ONLY also counts as unavailable, because isSDCardEnable compares the state with MEDIA_MOUNTED only. A read-only card therefore falls back as well, which is what a writer wants.

I keep the exact string the getters produce while storage is mounted. getAppSDCardPath ends with a separator and CACHE_RELATIVE_PATH starts with one, so today's result contains a doubled separator. I could tidy that, but callers concatenate names onto it, and nothing in the task asks for a different string in the mounted case. In the fallback, the files directory path has no trailing separator, so joining it with the relative constant gives a clean path. getAppSDCardPath itself stays purely external, because its name says SD card. Its comment will say so plainly, so nobody mistakes it for the place where the cache lives.

Take a package com.example.app with the external root at /storage/emulated/0 and the files directory at /data/user/0/com.example.app/files. While mounted, getSDCardCachePath returns /storage/emulated/0/com.example.app//cache/ both now and afterwards. While unmounted, it currently still returns that external string, and initAppSDCardPath returns null. Afterwards it returns /data/user/0/com.example.app/files/cache/, and initAppSDCardPath creates that directory and its .img child and returns the cache directory.

For directory creation I add a private ensureDirectory helper. It returns true at once for an existing directory. If something that is not a directory exists at the spot, it deletes it and gives up when the delete fails. It then calls mkdirs and accepts either a true result or a directory that exists afterwards. The second check matters when two screens run setup at nearly the same moment. mkdirs reports false to the one that loses, even though the directory now exists. initAppSDCardPath runs it on the cache directory first and then on the image directory inside it. It returns cacheFile only when both succeed, and null otherwise.

That changes one visible result. With storage mounted and creation impossible, the method now returns null where it used to return a File that was not a usable directory. I think that is the honest answer. The return value is documented as the cache directory, and handing back a path that does not exist only moves the failure to the first write. A plain file in the way is now replaced by a directory instead of being returned.

I considered a wider fallback. When external storage is mounted but the app cannot create its directory there, setup could quietly switch to internal storage too. The getters, though, only know the mount state. They would keep pointing outside while setup had moved inside, which breaks the very agreement I am trying to establish. Making the getters remember a failed attempt would add state to a class of pure static helpers. So the fallback follows the mount state alone.

One edge case remains. The mount state is read again on every call, so storage that is mounted or unmounted between setup and a getter call could put the two on different roots. Callers make both calls back to back, so the window is tiny. Before this change, an unmounted card left them without any working path at all.

getFreeBytes needs no new logic. A fallback path does not start with getSDCardPath, so it is measured on Environment.getDataDirectory(), which probably holds the app's files directory as well. I will extend its comment so the fallback case is visibly covered. The class header and the comment on the relative constants also need updating, since they currently describe all paths as external. The comment inside initAppSDCardPath about building a path without a trailing separator goes away along with that code.

The update dialog deserves a check afterwards. An update downloaded into internal storage is probably handed to an installer through a content URI rather than a raw file path. That still has to be confirmed for the fallback case, but it sits outside this utility. The recognition screens only write and read their own images, so the internal location works for them as it stands.

The existing test compares new File(getSDCardCachePath(context)) with the value initAppSDCardPath returns. It keeps holding in both states, because File normalises the doubled separator and setup now derives its directory from that same getter. New cases should cover several things. With an unmounted state, both getters should land under the files directory and setup should create both directories. A plain file placed at the cache path should be replaced by a directory. When a directory cannot be created, setup should return null rather than a non-directory File.

@@ -1,8 +1,9 @@
 /*
  * Builds app storage paths from the external storage root and the package name, reports free bytes
- * through StatFs, and creates the app's cache and image-cache directories. The path getters only
- * join strings and create nothing, so initAppSDCardPath has to run before those directories are
- * relied on.
+ * through StatFs, and creates the app's cache and image-cache directories. While external storage
+ * is not mounted, the cache and image-cache paths move to the app's internal files directory so
+ * that callers still get a writable location. The path getters only join strings and create
+ * nothing, so initAppSDCardPath has to run before those directories are relied on.
  */
 package com.prirolor.baselibrary.utils;
 
@@ -19,7 +20,7 @@
 
     /**
      * Both relative paths start and end with a separator, and the image cache sits inside the
-     * cache directory.
+     * cache directory. They are appended to whichever root the cache getters choose.
      */
     public static final String CACHE_RELATIVE_PATH = File.separator + "cache" + File.separator;
 
@@ -48,10 +49,26 @@
 
     /**
      * 获取工程AppSDCard根目录
+     * Always on external storage, mounted or not; the cache getters decide whether to use it.
      * @return
      */
     public static String getAppSDCardPath(Context context){
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator ;
+    }
+
+    /**
+     * 获取缓存目录所在的根路径：SD卡已挂载时为getAppSDCardPath，否则退回到应用内部存储的files目录
+     * The returned prefix is joined directly with CACHE_RELATIVE_PATH or IMG_CACHE_RELATIVE_PATH.
+     * @param context
+     * @return
+     */
+    private static String getAppCacheRootPath(Context context){
+        if (isSDCardEnable()){
+            return getAppSDCardPath(context);
+        }
+        // The files directory is not trimmed by the system, matching the lifetime of the
+        // external location it stands in for.
+        return context.getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -82,7 +99,8 @@
         // 如果是sd卡的下的路径，则获取sd卡可用容量
         String dir = "";
         // A path under the external root, including its trailing separator, is measured there; any
-        // other path is measured on the data directory.
+        // other path is measured on the data directory, which also covers the internal fallback
+        // used by the cache getters.
         if (path.startsWith(getSDCardPath())){
             dir = getSDCardPath();
         } else {
@@ -107,48 +125,55 @@
 
     /**
      * 初始化sd的app用的缓存目录，如果要获取的话请调用getSDCardCachePath或getSDCardImgCachePath获取路径
+     * SD卡未挂载时在应用内部存储的files目录下创建同样的目录
      * @param context
+     * @return 缓存目录；任一目录无法创建时返回null
      */
     public static File initAppSDCardPath(Context context){
         if (context == null)return null;
-        // Built without a trailing separator because the relative constants begin with one.
-        String appSDCardPath = getSDCardPath() + context.getPackageName();
-        File cacheFile = new File(appSDCardPath + CACHE_RELATIVE_PATH);
-        File imgCacheFile = new File(appSDCardPath + IMG_CACHE_RELATIVE_PATH);
-        if (isSDCardEnable()){
-            if (!cacheFile.exists() || !cacheFile.isDirectory()) {
-                cacheFile.mkdirs();
-            }
-            // Creating a missing image directory also returns the cache directory, without
-            // checking the result of either mkdirs call.
-            if (!imgCacheFile.exists() || !imgCacheFile.isDirectory()){
-                imgCacheFile.mkdirs();
-                return cacheFile;
-            } else if(cacheFile.isFile()){
-                cacheFile.delete();
-                cacheFile.mkdirs();
-                return cacheFile;
-            }
+        // Both directories come from the same getters callers use afterwards, so a fallback to
+        // internal storage applies here and there alike.
+        File cacheFile = new File(getSDCardCachePath(context));
+        File imgCacheFile = new File(getSDCardImgCachePath(context));
+        // The image directory sits inside the cache directory, so the cache directory is made
+        // first; a plain file standing in either place is replaced by a directory.
+        if (!ensureDirectory(cacheFile) || !ensureDirectory(imgCacheFile)){
+            return null;
         }
-        // Reached when storage is unmounted or both directories already exist; returns null if the
-        // cache directory is absent.
-        return cacheFile.exists() ? cacheFile : null;
+        return cacheFile;
     }
 
     /**
-     * 获取sd卡的缓存目录
+     * 确保目录存在：同名文件会被删除后重建为目录
+     * @param dir
+     * @return 目录最终存在时返回true
+     */
+    private static boolean ensureDirectory(File dir){
+        if (dir.isDirectory()){
+            return true;
+        }
+        if (dir.exists() && !dir.delete()){
+            return false;
+        }
+        // mkdirs returns false when another caller created the directory first, so the state
+        // is checked again instead of trusting the result alone.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 获取缓存目录：SD卡已挂载时在SD卡下，否则在应用内部存储的files目录下
      * @return
      */
     public static String getSDCardCachePath(Context context){
-        return getAppSDCardPath(context) + CACHE_RELATIVE_PATH;
+        return getAppCacheRootPath(context) + CACHE_RELATIVE_PATH;
     }
 
     /**
-     * 获取sd卡的缓存目录
+     * 获取图片缓存目录：SD卡已挂载时在SD卡下，否则在应用内部存储的files目录下
      * @return
      */
     public static String getSDCardImgCachePath(Context context){
-        return getAppSDCardPath(context) + IMG_CACHE_RELATIVE_PATH;
+        return getAppCacheRootPath(context) + IMG_CACHE_RELATIVE_PATH;
     }
 
 }
